This form-strings record always starts with the id "1". Choosing another key means calling the Realm interface's internal setter, and there is no public way to read the key back. Callers should be able to build the record under a chosen id and read its id afterwards.

The no-argument constructor injects the proxy context when the instance is a proxy, then calls realmSet$id("1"). Nothing else in the public API touches the id. The only way to store this record under another primary key is realmSet$id, which belongs to the Realm proxy interface and is not meant as application API. Reading the key back is just as awkward: the comment on realmGet$id says the id has no public getter and that only toString reads it. A caller that keeps more than one copy of these strings cannot create or identify them through ordinary methods.

I want a second constructor that takes the id, plus a public getId that goes through realmGet$id, like the other public getters. Realm and Gson both need the public no-argument constructor, and the proxy builds unmanaged copies with new AmFormActualizarContra(). That constructor stays exactly as it is. The new one calls this() first, so the proxy-context logic stays in one place, and then replaces the default "1". I considered a public setId, but Realm forbids changing the primary key of a managed object. A setter would invite that mistake, while a constructor only ever acts on a fresh, unmanaged instance.

For edge cases, the id passed in is assigned as is, with no checks, the same as every realmSet$ method in the class. So null is accepted, and whether Realm then takes it is left to Realm. Gson still uses the no-argument constructor, so JSON without an id key still yields "1", and JSON with one still overwrites it. The comment on realmGet$id becomes false once getId exists, so it has to change.

For examples, new AmFormActualizarContra().getId() returns "1". new AmFormActualizarContra("2").getId() returns "2", and its toString begins AmFormActualizarContra{id='2'. Today the second case needs a realmSet$id("2") call, and the value is visible only through toString. A test should check both constructors, and check that the string fields stay null after the id constructor.

@@ -85,6 +85,21 @@
         // this no-argument constructor before setting fields, so an instance built from JSON with
         // no id key keeps "1".
         realmSet$id("1");
+    }
+
+    /**
+     * Constructor(String id)
+     * @param id Clave del registro*/
+    public AmFormActualizarContra(String id){
+        this();
+        // Replaces the default "1" so the record can be stored under another primary key; the
+        // value is assigned as passed, without checks, like every other setter here.
+        realmSet$id(id);
+    }
+
+    //Metodo get de la clave
+    public String getId() {
+        return realmGet$id();
     }
 
     //Metodos get
@@ -246,8 +261,7 @@
 
     @Override
     public String realmGet$id() {
-        // The id has no public getter; within this class only toString reads it, through this
-        // accessor.
+        // getId and toString read the id through this accessor.
         return id;
     }
 
